The test that checks a late user-info answer is dropped after the home page closes is fragile. It only closes the latch on its success path. If anything fails before that, the backend handler stays parked forever while holding the backend's lock, and the rest of the run hangs instead of failing. The answer time is shared between threads through a plain array. The test also never makes sure the request was really held while the page was open, or that no answer slipped through before it closed. It should always release the handler and prove the answer truly arrived late.

The test userInfoArrivingAfterTheHomePageClosedIsDropped replaces the handler for user/getMeterAndAccountOfUser with one that blocks on a CountDownLatch called closed. It then builds a HomeActivity, finishes it, and runs pause, stop and destroy. After that it opens the latch and waits until 500 ms have passed since the handler stamped answered[0]. The idea is sound. The handler holds the answer back until the page is gone, so the result reaches a destroyed page, and any crash on the main looper shows up as a failed wait.

The weak point is that closed.countDown() sits only on the straight path inside the try. Suppose setup throws, or finish throws, or the destroy chain trips over something. Then control jumps to the finally block, which only calls HomeApi.register(b). The latch is never opened, and closed.await() in the handler has no timeout. The backend thread stays parked there for good. The test's own comment says that while the handler waits, the backend's lock is held and requests to other paths wait too.

So a single early failure in this test does not stay a single failure. HomeApi.register(b) probably needs that same lock to swap the handler back, so the finally block itself can block. Every later test that talks to the backend, including the HomeViewsTest tests that go through HomePageTest.home("U1001"), would then hang rather than report. A hang is much harder to read than a red test, and it hides which test caused it.

The fix for that part is to open the latch in the finally block as well, before the handlers are re-registered. A CountDownLatch of count one ignores further countDown calls once it is at zero, so calling it on both paths is harmless when the test succeeds. The order matters. The latch must open first, so the parked handler can return and release the lock before register needs it.

I also want the handler's wait to be bounded. The finally block covers failures inside the try. A bound covers anything I have not thought of, for example the test thread being killed by a runner timeout before the finally runs. I use await with ten seconds and throw an IllegalStateException with a "test:" message when it runs out. That matches the message style of the throwing handler in userInfoErrorsShowTheServerMessageOrTheCommonError. The backend probably turns that into an HTTP 500 just as it does there, so the page sees an error and not a hang. While touching the catch, I restore the interrupt flag before rethrowing, which is the usual courtesy. The exception type stays the same.

The second weakness is the long[] answered = {0}. The handler writes it on the backend's thread and the test thread reads it inside the waitFor lambda. Nothing orders those two accesses: no volatile, no lock shared by both sides, no happens-before edge. The Java memory model lets the test thread keep seeing 0 indefinitely. In practice that can make the wait spin to its timeout even though the answer was sent. An AtomicLong gives the visibility needed and reads naturally in the condition. I considered a volatile field instead. But the value belongs to this one test, and an atomic local keeps it there, the same way the latch is local.

The third weakness concerns what the test actually proves. Right now nothing ensures the request reached the handler before the page closed. If HomeActivity sends getMeterAndAccountOfUser from a background executor, the send may not have happened when destroy runs. The request would then arrive after the latch opened and pass straight through. The test would still go green, but it would be testing "request sent after destroy" rather than "request in flight across destroy". To pin the scenario down, the handler sets an AtomicBoolean called asked as its very first step. The test waits for that flag before finishing the page.

Symmetrically, the test should check that no answer got out early. Before opening the latch, answered must still be 0. Given the blocking handler that should always hold, so the assertion costs nothing. If someone later loosens the handler, or the latch opens too soon, the test then says so in words instead of silently testing the wrong ordering. I give the assertion a message so the failure explains itself.

Here is an example of the early-failure case. Suppose Robolectric.buildActivity(HomeActivity.class).setup() throws after the page has already sent its request. Today the handler is parked in closed.await() with no limit. The finally block calls HomeApi.register(b), which probably waits for the lock the parked handler holds, and the run stops there. With the new lines, the finally block first calls closed.countDown(). The handler wakes, finds the latch open, stamps answered and returns. The lock is freed, register re-installs HomeApi's handlers, and the test fails with the exception from setup.

Here is the normal case. The page sends the request and the handler sets asked to true, then blocks. The test's waitFor on asked returns, the page is finished and destroyed, and answered.get() is still 0, so the assertion passes. The latch opens, the handler stamps, say, T, and the wait runs until the clock passes T + 500. In the finally block, countDown is a no-op because the count is already zero, and the handlers are put back. The observable outcome is the same as today. The difference is that each precondition is now checked rather than assumed.

Waiting for asked uses TestSupport.waitFor with a lambda that returns asked.get(), in the same form the other waits in this class use. I avoid a method reference in case waitFor's parameter is not exactly a BooleanSupplier. I put the wait before left.get().finish(), because after finishing, a page that has not yet requested anything might never do so.

Beyond the test body, the class comment says that any handler a test replaces is put back in a finally block. That remains true, but it now undersells the rule. A handler that a test deliberately holds must also be released there, before the put-back. I extend that sentence so the next test written in this style follows the same pattern. The comments inside the test are rewritten to match the new order of steps. The old comment about the wait running to 500 ms past the answer still holds and stays in substance.

The imports gain TimeUnit, AtomicBoolean and AtomicLong from java.util.concurrent, placed next to the existing CountDownLatch import. Nothing else in the file changes. home(), waitTimed and text keep their signatures, so callers that use HomePageTest.home("U1001") and its controller get exactly what they get today. The final recreate after the finally block is untouched as well.

@@ -3,7 +3,9 @@
  * check what the page shows and starts: its views, toasts, alert dialogs, saved preferences and
  * started intents. home() is the shared entry, also used by HomeViewsTest. The GoldUtil singleton
  * and the backend's registered handlers outlive a test, so flags are reset around each test, and
- * any handler a test replaces is put back in a finally block.
+ * any handler a test replaces is put back in a finally block. A handler that a test holds back on
+ * purpose is released in that same block before the put-back, since while it waits it keeps the
+ * backend's lock and an early failure would otherwise hang every later test instead of failing.
  */
 package com.zalrobex.igas.home;
 
@@ -28,6 +30,9 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import org.junit.*;
@@ -208,30 +213,46 @@
         TestSupport.login("U1001");
         Object user = JSON.toJSON(App.getInstance().getUserRelatedInfo());
         CountDownLatch closed = new CountDownLatch(1);
-        long[] answered = {0};
+        // Written on the backend's thread and read on the test thread, hence atomics rather than
+        // plain fields or arrays, which give the reader no guarantee of ever seeing the write.
+        AtomicBoolean asked = new AtomicBoolean();
+        AtomicLong answered = new AtomicLong();
         // The handler holds the answer back until the page is destroyed; while it waits the
         // backend's lock is held, so requests to other paths wait too.
         b.register("user/getMeterAndAccountOfUser", p -> {
+            asked.set(true);
             try {
-                closed.await();
+                // Bounded, so a test that dies before opening the latch cannot park the backend's
+                // thread, and with it the backend's lock, for the rest of the run.
+                if (!closed.await(10, TimeUnit.SECONDS)) {
+                    throw new IllegalStateException("test: home page never closed");
+                }
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new IllegalStateException(e);
             }
-            answered[0] = System.currentTimeMillis();
+            answered.set(System.currentTimeMillis());
             return Backend.ok(user);
         });
         try {
             ActivityController<HomeActivity> left = Robolectric.buildActivity(HomeActivity.class).setup();
+            // The request must be held in the handler while the page is still open; a request
+            // sent only after the destroy would pass straight through and test nothing late.
+            TestSupport.waitFor(() -> asked.get());
             // Finish and the full pause, stop, destroy run before the latch opens, so the answer
             // arrives for a page that is gone.
             left.get().finish();
             left.pause().stop().destroy();
+            assertEquals("the answer came before the page closed", 0, answered.get());
             // The wait then runs until 500 ms past the answer, giving the late result time to
             // reach the main looper.
             closed.countDown();
             // a crash on the main looper fails the wait
-            TestSupport.waitFor(() -> answered[0] > 0 && System.currentTimeMillis() > answered[0] + 500);
+            TestSupport.waitFor(() -> answered.get() > 0 && System.currentTimeMillis() > answered.get() + 500);
         } finally {
+            // Opened again here for a test that failed before the countDown above (a second call
+            // does nothing), and before the put-back, which may need the lock the handler holds.
+            closed.countDown();
             HomeApi.register(b);
         }
 
